The runner's mode 15 waits for a LAN sync session to wind down: three executors one after another, then the pairing result. Each wait is effectively endless, so one connection that never finishes holds the waiting thread for good, and nobody can tell which part is stuck. Let whoever creates the runner give this whole wind-down an overall time limit in milliseconds. When the limit runs out, the run should end normally and the runner should say which stage was still pending. Runners created without a limit must keep waiting as they do today, from both Kotlin and Java.

Mode 15 is a chain of blocking waits. It calls awaitTermination on acceptor, then connectionPool, then serialExecutor, each time with Long.MAX_VALUE nanoseconds, and after that joins the pairing result if there is a pairing session with a result. Nothing in the chain has a practical end of its own. If one executor never terminates, the later ones are never even asked, and the thread running the task stays parked.

The branch also throws away what awaitTermination tells it. The method returns false when time runs out, which is meaningless with an endless timeout but is exactly the signal I need once a limit exists. So the need has two halves: a way to bound the wait, and a way to learn afterwards where it stopped. A bound without the second half would make an unfinished wind-down look the same as a clean one, which is arguably worse than hanging.

I give the runner an optional fourth constructor value, waitLimitMillis, with a default that means no limit. Only mode 15 reads it, and the comment on the parameter says so. I considered putting a fixed limit straight into the branch, but a session in the middle of a large transfer may legitimately need a long time, and this class has no basis for choosing a number. The creator of the runner probably knows whether it is closing a screen or waiting out a real sync, so the choice belongs there.

The limit covers the whole chain and is not granted afresh to each stage. A per-stage limit would be simpler to write, but a caller asking for five seconds could then wait close to twenty across four stages. I therefore compute one deadline from System.nanoTime at the start and hand each stage whatever is left. A stage reached with nothing left still gets a check without waiting, so an executor that has already terminated counts as finished even if the budget is spent.

Take a limit of 5000 where acceptor terminates after one second and connectionPool never does. Under the present lines there is no limit to pass, the second awaitTermination blocks indefinitely, and serialExecutor and the pairing are never reached. Under the new lines connectionPool receives roughly 4000 milliseconds, its call returns false, expiredWait becomes "connectionPool", and the run returns after about five seconds. The two later stages are skipped, which keeps the rule that the pairing is joined only once all three executors are done.

Now take a runner built with three arguments where all the executors have terminated and the payload is null. Today the three calls return at once, the null check skips the join, and the run ends. With the new lines the same calls return true, the pairing helper returns true for a missing result, and expiredWait is null. The deadline in this case sits Long.MAX_VALUE nanoseconds ahead, so the addition may overflow; subtracting the current nanoTime still gives the right remainder, because both operations wrap the same way. A wait that follows another gets slightly less than Long.MAX_VALUE, which makes no practical difference.

The pairing stage needs more care than the executors, because join has no timed form. With a limit I use the timed get, which differs in two ways. It reports a failed result as ExecutionException, where join throws CompletionException, so when that happens I call join on the already finished result and let it throw in its usual form. It also reacts to interruption, which join does not. I accept that for the limited case, since the awaitTermination calls before it are interruptible already, and I keep plain join when no limit is given so that existing runners see no difference at all.

On expiry the run returns normally and does not throw. An exception escaping from run on a bare thread or a pool would at best reach an uncaught handler, and on this platform that can take the process down. A property the owner can read fits a Runnable better. It is volatile because the reader is probably on a different thread from the one that waited, and it is cleared at the start of the branch so that running the same object again does not show a stale answer. Null alone does not prove that the run is over, so a reader should look only after the run has returned; the comment states that.

I deliberately do not shut anything down when time runs out. Calling shutdownNow from here would turn a waiter into something that interrupts transfers, and whether that is safe for half-written data has to be decided by the session's owner. Knowing the stage name is enough for the owner to make that choice.

The constructor has to stay usable as it is. Java code such as BoundedExecutor and GameVideoTask creates the runner with exactly three arguments, and Kotlin code in EmuActivity does too. A Kotlin default alone would not help the Java side, so the constructor carries JvmOverloads, which keeps a real three-argument constructor next to the new one. The order and types of the first three parameters do not move.

Odd limits should behave predictably. Zero means check every stage once without waiting. A negative value is raised to zero before the deadline is computed, since a hugely negative number could otherwise wrap around into a very long wait. A very large number of milliseconds saturates in toNanos, which effectively means no limit, though only the default value itself selects the plain join.

Tests should pin down a stuck middle executor with a short limit, expecting its name and a return near the limit; two slow stages sharing one budget; an unfinished pairing result giving "pairing"; a failed pairing raising CompletionException with and without a limit; and a three-argument runner still waiting past any short interval. Whoever creates the mode 15 runner does not pass a limit yet, so choosing one there is a separate step that still has to be made.

@@ -5,6 +5,8 @@
  * try block, or after waiting on executors. Several branches guarantee a follow-up step through
  * finally or catch, such as completing a future, clearing a flag, cancelling a scheduled future or
  * finishing a session.
+ * The wait in mode 15 can be given an overall limit; when it runs out, the run ends early and
+ * expiredWait names the stage that was still pending.
  */
 package app.bridge
 
@@ -42,8 +44,10 @@
 import com.rallezo.library.SyncSavedProvider
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref.LongRef
 import org.godotengine.godot.Godot
 import org.godotengine.godot.GodotHost
@@ -52,7 +56,21 @@
 import app.bridge.SessionResult as PlayResult
 
 // Runs one of several captured tasks, chosen by mode, on the captured target and payload.
-class TaskRunner2(val target: Any?, val mode: Int, val payload: Any?) : Runnable {
+class TaskRunner2 @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    val payload: Any?,
+    // Read by mode 15 only: the time all of its stages may take together. Zero or less checks each
+    // stage without waiting.
+    val waitLimitMillis: Long = NO_WAIT_LIMIT
+) : Runnable {
+    // The mode 15 stage that was still pending when the limit ran out: "acceptor",
+    // "connectionPool", "serialExecutor" or "pairing". Null if the limit did not run out; only
+    // meaningful once run has returned.
+    @Volatile
+    var expiredWait: String? = null
+        private set
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -206,15 +224,20 @@
             }
             15 -> {
                 val self = target as LanSyncSession
-                // The three executors are awaited in turn with an effectively unbounded timeout,
-                // blocking this thread until each terminates; only then is the pairing result
-                // joined.
-                self.acceptor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
-                self.connectionPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
-                self.serialExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
-                val pairing = payload as PairingSession?
-                if (pairing != null) {
-                    pairing.result?.join()
+                // The three executors are awaited in turn, blocking this thread until each
+                // terminates; only then is the pairing result joined. All stages share one
+                // deadline, which is effectively unbounded when no limit was given. The first
+                // stage to miss it ends the wait; nothing is shut down here.
+                expiredWait = null
+                val limitNanos = TimeUnit.MILLISECONDS.toNanos(waitLimitMillis.coerceAtLeast(0L))
+                val deadline = System.nanoTime() + limitNanos
+                val limited = waitLimitMillis != NO_WAIT_LIMIT
+                expiredWait = when {
+                    !self.acceptor.awaitTermination(nanosUntil(deadline), TimeUnit.NANOSECONDS) -> "acceptor"
+                    !self.connectionPool.awaitTermination(nanosUntil(deadline), TimeUnit.NANOSECONDS) -> "connectionPool"
+                    !self.serialExecutor.awaitTermination(nanosUntil(deadline), TimeUnit.NANOSECONDS) -> "serialExecutor"
+                    !awaitPairing(payload as PairingSession?, limited, deadline) -> "pairing"
+                    else -> null
                 }
             }
             16 -> {
@@ -282,3 +305,29 @@
 
 // A backup queue's steps are serialised on the queue itself.
 private val BackupQueue.lock: Any get() = this
+
+// The default wait limit, which lets mode 15 wait for as long as its stages need.
+private const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
+// Time left until a System.nanoTime deadline; subtracting stays correct if the deadline overflowed.
+private fun nanosUntil(deadline: Long): Long = deadline - System.nanoTime()
+
+// Waits for the pairing result, if there is one, and returns false if the deadline passes first.
+private fun awaitPairing(pairing: PairingSession?, limited: Boolean, deadline: Long): Boolean {
+    val result = pairing?.result ?: return true
+    if (!limited) {
+        result.join()
+        return true
+    }
+    return try {
+        result.get(nanosUntil(deadline), TimeUnit.NANOSECONDS)
+        true
+    } catch (e: TimeoutException) {
+        false
+    } catch (e: ExecutionException) {
+        // The result has already failed, so join throws at once, in the same form as the wait
+        // without a limit.
+        result.join()
+        true
+    }
+}
